When a dynamic search reaches its last page, the list just stops. Load-more is switched off, so pulling up at the bottom does nothing and the user cannot tell whether the results are complete or the list is stuck. The list should instead show the refresh layout's end-of-results footer whenever results are on screen and no further page exists. Screens that prefer the current silent behaviour should be able to turn this off. A new search or reload must not leave that footer hanging over an empty list, and it must not leave a load-more enabled that has no page to fetch.

Today showSearchContainer turns load-more off first and turns it back on only when the container carries a non-empty next page token. A last page therefore ends with setEnableLoadMore(false). The footer disappears, and nothing tells the user that the list is complete rather than stalled. SmartRefreshLayout already has a no-more-data state for exactly this case. Load-more stays enabled so the footer is drawn, and the layout shows its end-of-results text without firing a load-more callback. That state is the piece missing here.

I will compute one flag, hasMore, from the container. It is true only for a non-null container with a non-empty token, which is the same condition that enables load-more now. The decision about the footer has to come after the list has been replaced or appended. "Results are on screen" means the accumulated dynamics list is non-empty, not the size of the latest page, in the same way the empty status is judged. So a small helper, updateLoadMoreState(hasMore), runs just before the empty-status check. It enables load-more when there is a next page. When there is none, it enables load-more with no-more-data set, but only if the option is on and the list has items. In every other case it leaves load-more off. It always calls setNoMoreData with the footer decision, so a later page that does have a token clears an earlier end state instead of inheriting it.

The option is a public boolean, showNoMoreFooter, defaulting to true. A host screen that prefers the old silent behaviour can set it to false before results arrive. With the option off, the helper reduces to setEnableLoadMore(hasMore) plus setNoMoreData(false), which matches today's enable/disable outcome exactly.

reloadData needs care. It empties the list but deliberately leaves load-more and sortType alone. If the footer was up, leaving load-more enabled over an empty list would show an end marker with nothing above it. It would also let a pull-up fire a load-more with no next page behind it. So I track whether the footer state is currently shown in a private field, mNoMoreShown. When it is set, reloadData clears no-more-data and turns load-more off. In every other case reloadData keeps its current behaviour. I will rewrite its comment and the file header so they no longer claim that load-more is enabled only for a non-empty token.

I considered simply never disabling load-more and relying on the token check in the refresh listener. That moves the decision out of this fragment, and an empty list would still show a footer. I also considered calling finishLoadMoreWithNoMoreData. That call depends on an active load-more, and it does not fit the refresh path, where finishRefreshLayout has already closed things. An explicit setNoMoreData works the same on both paths.

Some examples make the behaviour concrete. A refresh returns 15 dynamics and an empty token. Today load-more ends disabled and no footer appears. With the new lines, load-more is enabled with no-more-data true, the footer marks the end, and mNoMoreShown is true. A refresh returns 10 dynamics and a token. Both versions enable load-more, and the new code also sets no-more-data false. A refresh returns no dynamics and no token. Both versions leave load-more off and show the empty status, because the footer needs a non-empty list.

Edge cases follow the same rules. A null container has no token, so hasMore is false. If earlier pages are still in the list, the footer appears, whereas today load-more just switches off. If the list is empty, nothing changes. sortType still takes the token unchanged, and the list replace-or-append logic is untouched.

A test should pin down the following cases. A last page with items yields load-more enabled and no-more-data set. The same page with showNoMoreFooter false yields load-more disabled. A page with a token after an end state clears no-more-data. reloadData after an end state leaves load-more disabled and no-more-data cleared, while reloadData in the normal paging state leaves load-more as it was.

@@ -2,8 +2,9 @@
  * Shows dynamic search results in one paged list with pull-to-refresh and load-more. onViewCreated
  * wires an adapter over the final dynamics list and hands the refresh layout a
  * DynamicRefreshListener for this fragment. showSearchContainer replaces or appends to that list
- * according to finishRefreshLayout's result, and it enables load-more only for a non-empty next
- * page token. reloadData ends the refresh layout and empties the list.
+ * according to finishRefreshLayout's result, and it enables load-more for a non-empty next page
+ * token; at the end of a non-empty list it can instead show the no-more-data footer.
+ * reloadData ends the refresh layout and empties the list.
  */
 package com.ralnorio.shengchat.component.fragment.search_v2;
 
@@ -39,6 +40,11 @@
     public SmartRefreshLayout mSmartRefresh;
     public AdapterSearchFindDynamic dynamicAdapter;
     public final List<BeanSearchFindDynamic> dynamics = new ArrayList<>();
+    /**
+     * 没有下一页且已有结果时，是否显示"没有更多"的底部提示
+     */
+    public boolean showNoMoreFooter = true;
+    private boolean mNoMoreShown = false;
 
     @Override
     public String getSearchScope() { return "dynamic"; }
@@ -54,13 +60,10 @@
         // A true result from finishRefreshLayout makes the new page replace the list; a false
         // result makes it append.
         boolean isRefresh = finishRefreshLayout(mSmartRefresh);
-        // Load-more starts disabled and is re-enabled only when the container carries a non-empty
-        // token, so a null container keeps it off.
-        mSmartRefresh.setEnableLoadMore(false);
+        // A next page exists only when the container carries a non-empty token, so a null
+        // container counts as having none.
+        boolean hasMore = container != null && !TextUtils.isEmpty(container.getNext_page_token());
         if (container != null) {
-            if (!TextUtils.isEmpty(container.getNext_page_token())) {
-                mSmartRefresh.setEnableLoadMore(true);
-            }
             // sortType takes the token unchanged, null or empty included.
             sortType = container.getNext_page_token();
             if (container.getResults() != null && container.getResults().getDynamics() != null) {
@@ -72,6 +75,7 @@
             this.dynamicAdapter.keyword = this.keyword;
             this.dynamicAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(hasMore);
         // The empty status depends on the whole accumulated list, not on the size of the latest
         // page.
         if (this.dynamics.isEmpty()) {
@@ -82,10 +86,27 @@
     @Override
     public void reloadData() {
         finishRefreshLayout(mSmartRefresh);
-        // The list is emptied in place so the adapter built over it stays in step, while load-more
-        // and sortType keep their values.
+        // The list is emptied in place so the adapter built over it stays in step, and sortType
+        // keeps its value. Load-more keeps its value too, except that an end-of-results footer is
+        // taken down, since it only marked the end of a list that is now empty.
         this.dynamics.clear();
         this.dynamicAdapter.notifyDataSetChanged();
+        if (mNoMoreShown) {
+            mSmartRefresh.setNoMoreData(false);
+            mSmartRefresh.setEnableLoadMore(false);
+            mNoMoreShown = false;
+        }
+    }
+
+    /**
+     * Load-more is on while a next page exists. Without one, a non-empty list keeps load-more on
+     * in its no-more-data state when showNoMoreFooter is set; otherwise load-more is off.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        boolean showFooter = !hasMore && showNoMoreFooter && !this.dynamics.isEmpty();
+        mSmartRefresh.setEnableLoadMore(hasMore || showFooter);
+        mSmartRefresh.setNoMoreData(showFooter);
+        mNoMoreShown = showFooter;
     }
 
     @Override
